On the read-only evaluation page, the remarks text has a click listener, but tapping it does nothing. A patient who wants to quote a submitted evaluation, for instance in a message to the care team, has to retype the score, the tags and the remarks by hand.

Tapping the remarks should copy the whole evaluation to the clipboard as plain text and confirm this with a short message. The text should give the score with its caption, then the tags, then the remarks, and leave out whatever is empty. What the page displays should stay the same.

The page already registers itself as the click listener of tvContent, but the body of onClick is empty. The view therefore takes the tap and gives nothing back. This is the natural place for a copy action, because the listener is attached only when a FamilyBedEvaluationBean has arrived, so there is always an evaluation to copy once the view reacts.

The need comes from what the page is for. It shows an evaluation that has already been submitted, made up of a score, a caption, tags and remarks, and these parts are spread over several views. Even if the user could select the remarks, the score and the tags would still be missing. I therefore want one tap to produce a single text with all the parts, instead of copying only the content of tvContent.

The caption is the first thing that stands in the way. At the moment a when over data.score.toFloat().toInt() writes one of five strings directly into tvEvaluationDesc, so the mapping from score to caption cannot be used anywhere else. I move it into a private function, scoreDesc, that returns the caption, or null for a score outside 1 to 5. The page then writes the caption only when it is not null, which keeps the present rule that an unknown score leaves tvEvaluationDesc alone.

I could leave the when as it is and read the caption back from tvEvaluationDesc at tap time. That would be wrong for exactly those unknown scores, because the view would then still hold whatever the layout gave it, possibly a placeholder. The copied text would present that placeholder as the patient's rating. Asking scoreDesc again gives null in this case, and the score line simply goes without a caption.

The same question arises for the tags, since checkList holds them as check boxes. Collecting the checked boxes at tap time would tie the copied text to their current state, and whether a user can still toggle them probably depends on the layout. The text should describe what was submitted, so I build it from data.label while the page is being filled and keep the finished string in evaluationText. The tap then only has to hand that string to the clipboard.

The remarks are the one part that I take from a view. I read the text of tvContent just before the listener is attached, when the page has already filled it. A TextView gives back an empty text after being set to null, so buildEvaluationText gets a plain String and does not depend on whether the bean allows null remarks.

Take a score of "4.5", a label of "a,b" and remarks of "ok". Under the present lines the caption becomes 十分满意, because 4.5 is cut to 4, and a tap on the remarks has no effect. Under the new lines the caption is the same, and a tap puts three lines on the clipboard: 评分：4.5（十分满意）, then 标签：a、b, then 评价：ok. The score appears as it was submitted, so the half point is not lost in the copy.

Now take a score of "0" with an empty label and empty remarks. The present when matches none of its branches, so the caption view is left as it is, and scoreDesc returning null has the same effect. The copied text is the single line 评分：0. Splitting an empty label gives one empty string, which the isNotBlank filter removes, so no tag line with nothing behind it appears. The same filter drops the gap in a label such as "a,,b". Blank remarks get no line either.

In onClick I check that the clicked view is tvContent before copying. The activity itself is the listener, so another view could be wired to it later, and such a view should not trigger a copy by accident. After setPrimaryClip a short Toast says 评价已复制, because nothing else in this code would tell the user that the tap worked. Android 13 and later also show their own clipboard confirmation, so users there see two hints, which I accept in exchange for the same behaviour on every version.

Nothing changes for callers. EvaluationListActivity starts this page with a Bundle, and I neither need a new extra nor change the meaning of the existing one. The public checkList property keeps its name and type, and all the new members are private. The header comment should mention the tap, since it describes what the page does, and the remark about cutting the score to an Int belongs with scoreDesc now that the conversion happens there.

A test should start the activity with the "4.5" evaluation, click tvContent and compare the primary clip with the three expected lines. A second case with a score of "0" and nothing else should give only the score line and leave tvEvaluationDesc as the layout set it. It is also worth checking the captions for the scores 1 to 5, because moving the mapping is the one step that touches what the page already displays.

@@ -3,12 +3,17 @@
  * passed under the "data" extra fills a star bar, a rating caption, up to six tag check boxes and
  * the remarks text. All of this happens in bindEvent, which first collects the check boxes into
  * checkList and then uses them, so checkList must not be read before bindEvent runs.
+ * Tapping the remarks copies the whole evaluation to the clipboard as plain text.
  */
 package com.briverex.patient.ui.familyillbed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briverex.patient.R
 import com.briverex.patient.base.BaseActivity
@@ -26,6 +31,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var checkList: List<CheckBox>
+
+    /** The evaluation as plain text, built in bindEvent and copied when the remarks are tapped. */
+    private var evaluationText = ""
 
     override fun onSetLayoutId(): Int = R.layout.activity_family_bed_evaluation_info
 
@@ -48,24 +56,9 @@
             val data = intent.getParcelableExtra<FamilyBedEvaluationBean>("data")
             data?.let {
                 findViewById<StartBar>(R.id.sbEvaluation).starMark = data.score.toFloat()
-                // The score string goes through Float before Int, so a value such as "4.0" or
-                // "4.5" becomes 4. Scores outside 1 to 5 leave the caption unchanged.
-                when (data.score.toFloat().toInt()) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tvEvaluationDesc).text = "不满意"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvEvaluationDesc).text = "比较满意"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tvEvaluationDesc).text = "满意"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tvEvaluationDesc).text = "十分满意"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tvEvaluationDesc).text = "非常满意"
-                    }
+                // Scores outside 1 to 5 leave the caption unchanged.
+                scoreDesc(data.score.toFloat())?.let { desc ->
+                    findViewById<TextView>(R.id.tvEvaluationDesc).text = desc
                 }
                 // Each comma-separated label fills and checks the box at the same index, so "a,b"
                 // fills the first two boxes and leaves the rest unchecked.
@@ -87,12 +80,49 @@
                         it.visibility = View.INVISIBLE
                     }
                 }
+                evaluationText = buildEvaluationText(data,
+                        findViewById<TextView>(R.id.tvContent).text.toString())
                 findViewById<TextView>(R.id.tvContent).setOnClickListener(this)
             }
         }
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tvContent) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", evaluationText))
+            Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the caption for a score, or null outside 1 to 5. The fraction is cut off, so 4.5
+     * gets the caption of 4.
+     */
+    private fun scoreDesc(score: Float): String? = when (score.toInt()) {
+        1 -> "不满意"
+        2 -> "比较满意"
+        3 -> "满意"
+        4 -> "十分满意"
+        5 -> "非常满意"
+        else -> null
+    }
+
+    /**
+     * Puts the score, the tags and the remarks on one line each. Empty tags and remarks are
+     * left out.
+     */
+    private fun buildEvaluationText(data: FamilyBedEvaluationBean, remarks: String): String {
+        val desc = scoreDesc(data.score.toFloat())
+        val lines = mutableListOf("评分：${data.score}" + if (desc == null) "" else "（${desc}）")
+        val tags = data.label.split(",").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            lines.add("标签：" + tags.joinToString("、"))
+        }
+        if (remarks.isNotBlank()) {
+            lines.add("评价：${remarks}")
+        }
+        return lines.joinToString("\n")
     }
 
 }
